Tidy up how the base print activity connects to the print service. The check for a missing service builds a version description that nobody reads. The "not installed" text is written out three times. The binding failure handling sits several levels deep and repeats the same log-and-show steps for each cause. This makes it hard to see which failures close the screen and which leave it open, and easy to change one case and forget the other. Simplify it without altering behaviour: same messages, same log entries, and the screen closes only in the cases where it closes today.

The logic at stake is small: start the print service, bind to it, and tell the user something sensible when either step fails. What makes it awkward is its shape. In onCreate the bind call sits inside the else of the start check, the missing-package question sits inside the bind failure, and finish() hides at the bottom of the innermost else. A reader has to match braces to learn the one thing that matters, which is when the activity closes itself.

The two arms of the bind failure are nearly the same code. Both log an error and then show the same text to the user; they differ only in the text and in whether finish() follows. That is one action with one varying input, so I want it written once, with the difference stated explicitly. A small private method, reportBindFailure, can ask whether the package is missing, pick the message, log it, show it, and call finish() only when the package is present.

isPrintServiceMissing has its own leftovers. It declares info as null, assigns it in a try, leaves the catch block empty, and then tests info afterwards. When info is set, it concatenates a string from versionCode and versionName into a local called message and returns false without using it. Nothing reads that string, so it is dead work that suggests a log line which does not exist. I drop it rather than start logging it, because a new log entry would be a change in behaviour that this clean-up does not call for.

The method can return straight from the try and the catch. I keep the comparison with null instead of returning a plain false after the call, because the present code treats a null result as missing too. The platform normally throws NameNotFoundException for an absent package, so null is an unlikely case, but preserving it costs nothing and keeps the answer identical for every outcome of the lookup. The catch block also stops being empty: it returns true, with a comment on why an exception is an answer here.

Take a device without the service package, where startService returns a component but bindService returns false. Today isPrintServiceMissing gives true, "Print service not installed." is logged and shown, and the activity stays open. With the new lines missing is true, message is the same text, it is logged once and shown once, and finish() is skipped. Now take an installed package with version code 12 and version name "1.2", and again a failed bind. Today the string "Print service version code: 12; name: 1.2" is built and thrown away, the method returns false, "Connection to print service failed." is logged and shown, and finish() runs. Afterwards the lookup result is not null, the method returns false, and the same log, message and finish() follow in the same order.

It is tempting to send the start failure through the same method, since it also checks for a missing package. I decide against it, because the two cases really differ. When startService returns null, the code logs "Could not start the PrintingService!!!" and shows a message only if the package is missing; with the package installed it shows nothing and does not close. Merging them would either add a log entry or close the activity where it stays open now. That branch keeps its own body and shares only the text.

The "not installed" text goes into a constant, since it is still needed in two methods after the restructuring. The connection failure text is used in a single place once the log and the display share a variable, so a literal there is clear enough and a second constant would add nothing. The constant and the new method are both private, which matters because this is an abstract base class: AbstractPreviewActivity extends it and declares members of its own, including a showMessage(String), and private names cannot collide with anything a subclass defines.

In onCreate the ComponentName local existed only to be compared with null, so the start result can be tested directly and the bind check becomes an else if. The order of calls does not move: super.onCreate runs first, then the start, then the bind with flag 0, and the bind is still attempted only after a successful start. The comment about starting before binding remains true and stays above that step. With the local and the info variable gone, the imports of ComponentName and PackageInfo have no use left, so they go too.

Subclasses should notice nothing. The preview activity calls super.onCreate with its saved state and uses showMessageResource, and neither signature changes. The method isPrintServiceMissing keeps its name and result, so its meaning for the start branch is unaffected as well.

A test worth having would pin the four failure combinations: start or bind failing, each with the package present and absent. For each it should check the text shown, if any, and whether the activity is finishing, which must be true only for a failed bind with the package present. A fifth case, where both calls succeed, should show no message and leave the activity open. Those checks should hold equally before and after this work, which is the property I care about most here.

@@ -1,9 +1,7 @@
 package com.hp.android.print;
 
 import android.app.Activity;
-import android.content.ComponentName;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +17,11 @@
 public abstract class PrintActivity extends Activity
 {
     static final String logTag = PrintActivity.class.getSimpleName();
+
+    /**
+     * Shown when the print service package is not on the device.
+     */
+    private static final String NOT_INSTALLED_MESSAGE = "Print service not installed.";
 
     /**
      * Bound in onCreate and unbound in onDestroy only if the connection reports that it is bound.
@@ -42,22 +45,15 @@
      */
     private boolean isPrintServiceMissing()
     {
-        PackageInfo info = null;
-
         try
         {
-            // A missing package throws, leaves info null and is reported as missing.
-            info = this.getPackageManager().getPackageInfo(IntentKeys.PRINT_SERVICE_PACKAGE, 0);
+            return (this.getPackageManager().getPackageInfo(IntentKeys.PRINT_SERVICE_PACKAGE, 0) == null);
         }
         catch (PackageManager.NameNotFoundException e)
         {
+            // The lookup throws when the package is not installed.
+            return (true);
         }
-        if (info != null)
-        {
-            String message = "Print service version code: " + info.versionCode + "; name: " + info.versionName;
-            return (false);
-        }
-        return (true);
     }
 
     /**
@@ -93,6 +89,23 @@
     }
 
     /**
+     * Logs and displays why binding to the print service failed.
+     * 
+     * When the package is missing the activity stays open and shows the message; other
+     * binding failures also close it.
+     */
+    private void reportBindFailure()
+    {
+        boolean missing = this.isPrintServiceMissing();
+        String message = missing ? NOT_INSTALLED_MESSAGE : "Connection to print service failed.";
+
+        Log.e(logTag, message);
+        this.showMessage(message);
+        if (missing == false)
+            finish();
+    }
+
+    /**
      * Creates needed resources.
      * 
      * @param savedInstanceState    the bundle
@@ -101,39 +114,21 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         Intent intent;
-        ComponentName name;
 
         super.onCreate(savedInstanceState);
 
         intent = new Intent(IntentKeys.PRINT_SERVICE_ACTION);
         // The service is started before binding, so it keeps running apart from this binding; flag
         // 0 means binding does not create the service.
-        name = this.startService(intent);
-        if (name == null)
+        if (this.startService(intent) == null)
         {
         	Log.e(logTag, "Could not start the PrintingService!!!");
         	if (this.isPrintServiceMissing() == true)
-        	    this.showMessage("Print service not installed.");
+        	    this.showMessage(NOT_INSTALLED_MESSAGE);
         }
-        else
+        else if (this.bindService(intent, this.serviceConnection, 0) == false)
         {
-            if (this.bindService(intent, this.serviceConnection, 0) == false)
-            {
-               // When the package is missing the activity stays open and shows the message; other
-               // binding failures also close it.
-               if (this.isPrintServiceMissing() == true)
-               {
-                  Log.e(logTag, "Print service not installed.");
-                  this.showMessage("Print service not installed.");
-               }
-               
-               else
-               {
-                  Log.e(logTag, "Connection to print service failed.");
-                  this.showMessage("Connection to print service failed.");
-                  finish();
-               }
-            }
+            this.reportBindFailure();
         }
     }
 
